In the dialog where users edit their name, the only way to confirm is to tap the confirm view. After typing, the user has to leave the keyboard, and its Enter or Done key does not submit the name. Let that key confirm the name, on the on-screen keyboard and on a hardware one. It must follow the same rules as the confirm view: surrounding spaces are trimmed, and an empty name shows the existing message and leaves the dialog open. One press must submit at most once. The field should take a single line, since Enter no longer adds a line break.

Today the name reaches the presenter by one route only, the click listener on alterView. That listener reads usernameEdit, trims the text, shows a toast if nothing is left, and otherwise calls presenter.updateInfo and dismisses the dialog. Nothing in this part of create listens for an editor action, so the keyboard's own key falls back to whatever the field does by default, which is probably a line break or simply closing the keyboard. For a dialog that asks for one short value, that is an awkward extra step.

The need is a second trigger for the same action, so the rules should exist once. I move the body of the click listener into a private method on Builder, confirm, which takes the field and the dialog. The click listener becomes a single call to it. The comments about trimming, staying open on empty input and not waiting for a result move along, since they describe the rule and not the view that was tapped.

A shorter way would be to have the keyboard handler call performClick on alterView. That would work, but it makes the keyboard path depend on a view's click handling, and it would imitate a tap that never happened. A shared method says plainly that both triggers mean the same thing. Copying the trimming and the empty check into a second listener would be worse, because the two copies could drift apart.

On the field itself I call setSingleLine(true) and set the action to IME_ACTION_DONE. The first matters because a multi-line text field normally keeps Enter for line breaks, and the Done action would then not be offered reliably. The layout may already declare one or both of these. Setting them here keeps the behaviour from resting on that, but setImeOptions replaces any other option the layout gives the field, so the layout still has to be checked for one worth keeping.

The editor listener has to recognise two forms of the key. An on-screen keyboard normally delivers IME_ACTION_DONE, often with a null event, so I test the action id first and touch the event only after a null check. A hardware Enter comes with a KeyEvent instead, and once the press is consumed Android calls the listener again for the release. Confirming on both would submit twice or show the toast twice, so I confirm only on ACTION_DOWN with a repeat count of zero. Every Enter event is still reported as handled, and the repeat count test also stops a held key from firing repeatedly.

Take the input "Sunny " with a trailing space. Tapping alterView calls updateInfo("1", "Sunny") and closes the dialog, and that stays the same. Pressing Done or Enter on that text calls the presenter not at all under the present listeners; with the new one it makes exactly the same call and dismisses. With three spaces in the field, the trimmed text is empty, so Done now shows 用户名不能为空 and the dialog stays open, just as a tap does. Because the listener returns true there, the platform's default handling of Done does not hide the keyboard, and the user can go on typing.

The presenter field's comment says it must be set before the confirm view is tapped. That is no longer the whole condition, so I reword it to cover both triggers. The field is still read at the moment of confirming, as before. UserInfoActivity creates the dialog with new UsernameDialog.Builder(this), and that needs no change, because the only new method is private.

Tests should pin down that an IME_ACTION_DONE with a null event submits the trimmed name once and dismisses, and that a hardware Enter, sent as press, repeat and release, also gives one call. A blank name should give none through either key and leave the dialog showing. An unrelated editor action should come back unhandled, and the confirm view should behave as it does now.

@@ -11,11 +11,13 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,7 +40,8 @@
          */
         private UserInfoResponse.DataBean userInfo;
         /**
-         * Must be set before the confirm view is tapped, because it receives the new name.
+         * Must be set before the user confirms, with the confirm view or the keyboard,
+         * because it receives the new name.
          */
         private UserInfoPresenter presenter;
 
@@ -54,6 +57,23 @@
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Shared by the confirm view and the keyboard, so both follow the same rules.
+         */
+        private void confirm(EditText usernameEdit, UsernameDialog dialog) {
+            // Trimmed, so input made only of spaces counts as empty.
+            String username = usernameEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(username)) {
+                // On empty input the dialog stays open, so the user can correct the name.
+                ToastUtils.showShort("用户名不能为空");
+            } else {
+                // The dialog closes right after the name is handed to the presenter,
+                // without waiting for any result.
+                presenter.updateInfo("1", username);
+                dialog.dismiss();
+            }
         }
 
         public UsernameDialog create() {
@@ -75,20 +95,31 @@
             TextView alterView = (TextView) layout.findViewById(R.id.tv_alter);
             TextView cancelView = (TextView) layout.findViewById(R.id.tv_cancel);
 
+            // A single line, so the keyboard offers Done instead of a line break.
+            usernameEdit.setSingleLine(true);
+            usernameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            usernameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        confirm(usernameEdit, dialog);
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // A hardware Enter also reports its release, so only the first press confirms.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                            confirm(usernameEdit, dialog);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             alterView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Trimmed, so input made only of spaces counts as empty.
-                    String username = usernameEdit.getText().toString().trim();
-                    if (TextUtils.isEmpty(username)) {
-                        // On empty input the dialog stays open, so the user can correct the name.
-                        ToastUtils.showShort("用户名不能为空");
-                    } else {
-                        // The dialog closes right after the name is handed to the presenter,
-                        // without waiting for any result.
-                        presenter.updateInfo("1", username);
-                        dialog.dismiss();
-                    }
+                    confirm(usernameEdit, dialog);
                 }
             });
 
